In onApplyWindowInsets, the code that copies system bar insets into a view's margins is written out separately for each of modes 1, 2, 3, 5, 7 and 8, although four of those modes do exactly the same thing. The real differences, whether the top or bottom margin is touched, are hard to spot, and any correction has to be repeated six times. The margin handling should exist once, with each mode stating only what sets it apart. Every mode must keep its present effect on margins and padding. The description of mode should also list the values this method really tests.

The margin handling in onApplyWindowInsets is six copies of one routine. Each of cases 1, 2, 3, 5, 7 and 8 asks for the system bar insets, casts the view's layout params to MarginLayoutParams, assigns some of the four margins and hands the params back through setLayoutParams. The default branch fetches the same insets a seventh time, but uses only the top value, for padding.

Comparing the copies, I find only three distinct behaviours. Mode 1 writes all four margins. Modes 2, 3, 7 and 8 write left, top and right and leave bottom alone. Mode 5 writes left, right and bottom and leaves top alone. Mode 3 assigns right before top, where modes 2, 7 and 8 do it the other way round, but these are plain field writes on the same object before a single setLayoutParams call, so the order has no effect on the result.

The cost is in reading and in upkeep. To learn that mode 7 equals mode 2, one has to compare two blocks assignment by assignment, and the comment that says so sits above case 2, far from case 7. If the kind of insets ever has to change, six margin blocks and the padding branch must all be changed together, and one that is missed would probably show up only as a slightly wrong layout on one screen.

Left and right are written in every margin mode, so the only things that vary are top and bottom. That suggests a private static helper, applyMargins, taking the view, the insets and two booleans, one for each optional side. It always sets left and right, sets top and bottom only when asked, and then calls setLayoutParams once. The switch then only has to say which sides a mode covers.

I considered letting modes 2, 3, 7 and 8 share a case body and leaving the rest as it is. That removes the worst repetition but still keeps three near-identical blocks. I also considered working out the two booleans from the mode ahead of the switch, but then the default padding branch would need its own test, and the mapping from mode to behaviour would be spread over several conditions. A switch with grouped labels keeps that mapping in one place and lets the existing comments stay above the cases they describe.

Two adjacent booleans are not the most expressive arguments at a call site, since true, false says little without the parameter names. With only three calls, all in one switch and each under a comment that spells out the sides, I think that is acceptable. A small enum or a set of side flags would be more machinery than three calls deserve.

The insets lookup can move ahead of the switch, because every branch, default included, already begins with the same getInsets call for systemBars. It still happens exactly once per callback. The cast to MarginLayoutParams must not move with it. The default branch never looks at the layout params today, so a view whose params carry no margins works there; casting up front would make that case throw. Keeping the cast inside applyMargins means that only the margin modes depend on it, as they do now.

Take a view whose margins are all 10 and insets of left 0, top 24, right 0 and bottom 48. Under mode 5 the present lines leave left 0, top 10, right 0 and bottom 48. With the helper called with top false and bottom true, left and right become 0, the top assignment is skipped so 10 survives, and bottom becomes 48: the same four numbers.

With the same view and insets, mode 7 gives left 0, top 24, right 0 and bottom 10 today, and the shared label with top true and bottom false gives the same. A mode without a case of its own, such as 9, only changes padding: if the padding is 8 on every side, it becomes 8, 24, 8, 8 in left, top, right, bottom order, both before and after, and the margins are not touched.

The mode numbers have to stay exactly as they are. The builder screen constructs this class with 8, the about screen with 3, the word game screen with 5 and the play activity with 1, while the settings screen uses 9 and so relies on the default if, as is probable, that object is attached as an insets listener. Merging 2, 3, 7 and 8 into one number would mean changing those callers for no gain, so all four labels remain. The constructor and the public signature stay the same, and the method still returns WindowInsetsCompat.CONSUMED for every mode.

The Javadoc on the mode field needs a small correction on the same subject. It says that onApplyWindowInsets tests 1 to 8, but there is no case for 4 or 6; both fall through to the padding branch. Once the labels are grouped, someone checking the list against the switch would trip over that, so it should name 1, 2, 3, 5, 7 and 8.

A test should pin down the values for each mode rather than the structure. For each of the six margin modes, start from distinct non-zero margins, deliver insets with four different values, and check all four results, including the side that must keep its old value. Four different inset values matter, because they would expose a swapped left and right or a top written into bottom. One more check with mode 9 on a view whose layout params are not MarginLayoutParams should confirm that only the top padding changes and that nothing is thrown.

@@ -38,8 +38,8 @@
 public final class GameCallbacks implements Continuation, OnApplyWindowInsetsListener, ErrorListener, ResultHandler, StoreFunction, ListenerNotifier {
 
   /**
-   * The values tested differ per method: 11 in apply, 1 to 8 in onApplyWindowInsets and 13 to 16
-   * in dispatch.
+   * The values tested differ per method: 11 in apply, 1, 2, 3, 5, 7 and 8 in onApplyWindowInsets
+   * and 13 to 16 in dispatch.
    */
   public final int mode;
 
@@ -134,76 +134,49 @@
    */
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+    Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars());
     switch (this.mode) {
       // Mode 1 sets all four margins from the system bar insets.
-      case 1: {
-        Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.leftMargin = edges.left;
-        marginLayoutParams.topMargin = edges.top;
-        marginLayoutParams.rightMargin = edges.right;
-        marginLayoutParams.bottomMargin = edges.bottom;
-        view.setLayoutParams(marginLayoutParams);
+      case 1:
+        applyMargins(view, edges, true, true);
         break;
-      }
       // Modes 2, 3, 7 and 8 set the left, top and right margins and leave the bottom margin as it
       // was.
-      case 2: {
-        Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.leftMargin = edges.left;
-        marginLayoutParams.topMargin = edges.top;
-        marginLayoutParams.rightMargin = edges.right;
-        view.setLayoutParams(marginLayoutParams);
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+        applyMargins(view, edges, true, false);
         break;
-      }
-      case 3: {
-        Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.leftMargin = edges.left;
-        marginLayoutParams.rightMargin = edges.right;
-        marginLayoutParams.topMargin = edges.top;
-        view.setLayoutParams(marginLayoutParams);
-        break;
-      }
       // Mode 5 leaves the top margin as it was; e.g. a 48-pixel bottom system bar becomes a
       // 48-pixel bottom margin.
-      case 5: {
-        Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.leftMargin = edges.left;
-        marginLayoutParams.rightMargin = edges.right;
-        marginLayoutParams.bottomMargin = edges.bottom;
-        view.setLayoutParams(marginLayoutParams);
+      case 5:
+        applyMargins(view, edges, false, true);
         break;
-      }
-      case 7: {
-        Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.leftMargin = edges.left;
-        marginLayoutParams.topMargin = edges.top;
-        marginLayoutParams.rightMargin = edges.right;
-        view.setLayoutParams(marginLayoutParams);
-        break;
-      }
-      case 8: {
-        Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.leftMargin = edges.left;
-        marginLayoutParams.topMargin = edges.top;
-        marginLayoutParams.rightMargin = edges.right;
-        view.setLayoutParams(marginLayoutParams);
-        break;
-      }
       // Any other mode replaces only the top padding with the top inset and keeps the left, right
       // and bottom padding.
-      default: {
-        Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+      default:
         view.setPadding(view.getPaddingLeft(), edges.top,
             view.getPaddingRight(), view.getPaddingBottom());
         break;
-      }
     }
     return WindowInsetsCompat.CONSUMED;
   }
+
+  /**
+   * Always sets the left and right margins; the top and bottom margins keep their values unless
+   * the matching flag is set. The view's layout params must be MarginLayoutParams.
+   */
+  private static void applyMargins(View view, Insets edges, boolean top, boolean bottom) {
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    marginLayoutParams.leftMargin = edges.left;
+    marginLayoutParams.rightMargin = edges.right;
+    if (top) {
+      marginLayoutParams.topMargin = edges.top;
+    }
+    if (bottom) {
+      marginLayoutParams.bottomMargin = edges.bottom;
+    }
+    view.setLayoutParams(marginLayoutParams);
+  }
 }
